The hospital selection is only half supported by the config manager. Hospital info can be saved as JSON, but nothing reads it back, so every screen that needs it would have to parse the stored text on its own. The id and the info are written in two separate commits, so the pair can disagree. There is also no way to ask whether a hospital has been chosen, or to forget the choice when switching hospitals. The hospital id and info should be managed as one unit: saved together, read back as an object, checked, and cleared together.

Today the manager treats the hospital id and the hospital info as unrelated entries in the same preferences file. `saveHospitalId` puts a string under `ConfigConstants.HOSPITAL_ID`. `saveHospitalInfo` serializes a `HospitalInfo` with fastjson and puts the text under the private key `hospital_info`. The inline comment in `saveHospitalInfo` admits the gap: no getter in the class reads that key, so any reader has to repeat the JSON parsing and also know a key name that is private to this class. That is the main weakness, and it is why the info is stored but of little use.

The second weakness comes from how callers use the pair. The settings screen calls `saveHospitalId` and `saveHospitalInfo` one after the other. Each call does its own `commit()`. If the process dies between the two, or the second write fails, the file holds a new id next to the previous hospital's info. Nothing in the class can write both in one step, so callers cannot avoid this even if they want to.

Third, the only way to test for a chosen hospital is to call `getHospitalId` and check the result. A caller then has to decide for itself whether an empty string counts. Fourth, there is no way to undo a selection. Switching hospitals, or going back to the selection screen, can only overwrite the entries; only the id can be removed, by saving null, and the info can never be removed.

I want to add four things, all on the hospital pair: a getter that returns the parsed `HospitalInfo`, a save that writes id and info in one commit, a check for whether a hospital is selected, and a clear that removes both keys in one commit. The existing `saveHospitalId`, `getHospitalId` and `saveHospitalInfo` stay as they are. The test and the settings screen call them, and the stored format must not change. The new getter reads exactly what `saveHospitalInfo` already writes, so data already on devices becomes readable without any migration.

For the getter I use `JSON.parseObject(json, HospitalInfo.class)` from fastjson, which the class already uses to write the text. Reading with the same library that wrote the text keeps field naming symmetric. A hand-written mapping, or a second library, would be one more thing that could drift from the writer.

Missing data should behave like the other getters. The ids and the upgrade config come back null when nothing was saved, so the hospital info should too. A `TextUtils.isEmpty` check on the raw string covers both an absent key and an empty value. `TextUtils` is already imported, so this needs nothing new.

Two edge cases need care. First, `saveHospitalInfo(null)` does not remove the key. `JSON.toJSONString(null)` yields the four-character text `null`, and that gets stored. fastjson parses that text back to a null object, so the getter returns null, which is the right answer. Second, corrupted or truncated text, for example a lone `{`, makes fastjson throw `JSONException`. A config getter should not crash a screen because of a bad file. I catch that exception and treat the text as missing, which needs an import of `com.alibaba.fastjson.JSONException`. I catch only that type and not every exception, so programming errors still surface.

In the combined save, the id goes through `putString`. As the class already notes, `putString` with null acts as a removal, so a null id clears the key just as `saveHospitalId(null)` does today. For the info I do not want to store `null` as text. If the info is null, the key is removed in the same editor. That way a hospital switched to without info cannot keep the previous hospital's info. Because the id and the info go through one `SharedPreferences.Editor` and one `commit()`, the two can no longer drift apart. Like every other save here, it still blocks until the write is on disk.

The clear removes `ConfigConstants.HOSPITAL_ID` and `hospital_info` in one commit and nothing else. I thought about also wiping the upgrade file and the web API file, since the loading screen fetches both per hospital. But the web getter promises empty strings and the endpoint code probably depends on having values there. Wiping them would be a larger behaviour change than this task asks for. The user id also stays, because it belongs to the login, not to the hospital. The clear's documentation says so explicitly.

The selection check returns true only when the saved id is non-empty. It goes through `getHospitalId`, so the key and default stay in one place. It treats an empty string like an absent key, which is what a caller deciding whether to show the hospital list needs.

Some examples. After the test's `saveHospitalId("51")`, the check returns true. After a later clear, `getHospitalId()` returns null and the check returns false. Today the clear cannot be done in one step, and the id `51` stays until something overwrites it or `saveHospitalId(null)` removes it. If a `HospitalInfo` was saved earlier with `saveHospitalInfo`, the new getter returns an equivalent object; today the only route is reading the private key and parsing it by hand. `saveHospital("51", null)` leaves id `51` with no info key, so the getter returns null. The same two separate calls today leave the text `null` under the info key.

Comments need to follow. The file header says ids and the upgrade config come back null; it should now list the hospital info too and say the id and info form one selection. The Chinese class Javadoc lists what the config file holds and should mention the combined save and clear. The comment inside `saveHospitalInfo` claiming no getter reads the key becomes false and must now point to the new getter.

A test should pin down several things: the round trip of a `HospitalInfo` through both save paths; null from the getter when nothing was saved, after `saveHospitalInfo(null)`, and when the key holds unparsable text; a combined save with null info removing an older info; the check being false for an empty id; and a clear that keeps the user id and the web API values.

@@ -3,8 +3,9 @@
  * info, upgrade-server settings, and web API endpoints. One instance serves the whole process, and
  * every call to newInstance rebinds it to the caller's application context when one exists. Every
  * save uses commit(), which writes synchronously and blocks the calling thread until the data is
- * on disk. Getters differ on missing data: ids and the upgrade config come back null, while the
- * web API config comes back with empty strings.
+ * on disk. Getters differ on missing data: ids, the hospital info and the upgrade config come back
+ * null, while the web API config comes back with empty strings. The hospital id and the hospital
+ * info form one selection: they can be saved together in one commit and cleared together.
  */
 package com.calvidor.tcm.member.manager;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvidor.tcm.member.bean.HospitalInfo;
 import com.calvidor.tcm.member.bean.UpgradeConfig;
 import com.calvidor.tcm.member.bean.WebApiConfig;
@@ -20,6 +22,7 @@
 
 /**
  * 本地配置信息管理: 医院id、用户id、医院信息(ConfigConstants.CONFIG_FILE_NAME)，
+ * 医院id与医院信息可一次保存、一次清除，
  * 升级配置(ConfigConstants.UDATE_CONFIG_FILE_NAME)，web api配置(ConfigConstants.WEB_CONFIG_FILE_NAME)
  */
 public class ConfigDataManager {
@@ -65,10 +68,33 @@
 	}
 
 	/**
+	 * 一次提交同时保存医院id和医院信息，二者不会只写入其一。
+	 * A null hospitalInfo removes the stored info instead of writing the text "null", so the info
+	 * of a previously selected hospital cannot survive next to the new id.
+	 */
+	public void saveHospital(String hospitalId, HospitalInfo hospitalInfo) {
+		SharedPreferences.Editor editor = sp(ConfigConstants.CONFIG_FILE_NAME).edit()
+				.putString(ConfigConstants.HOSPITAL_ID, hospitalId);
+		if (hospitalInfo == null) {
+			editor.remove(HOSPITAL_INFO);
+		} else {
+			editor.putString(HOSPITAL_INFO, JSON.toJSONString(hospitalInfo));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * @return 医院id，未保存时为null
 	 */
 	public String getHospitalId() {
 		return sp(ConfigConstants.CONFIG_FILE_NAME).getString(ConfigConstants.HOSPITAL_ID, null);
+	}
+
+	/**
+	 * @return 是否已选择医院：医院id已保存且不为空串
+	 */
+	public boolean hasHospital() {
+		return !TextUtils.isEmpty(getHospitalId());
 	}
 
 	public void saveUserId(String userId) {
@@ -84,10 +110,37 @@
 	}
 
 	public void saveHospitalInfo(HospitalInfo hospitalInfo) {
-		// Stored as fastjson text under hospital_info. No getter in this class reads it back, so
-		// any reader must parse the same JSON.
+		// Stored as fastjson text under hospital_info and read back by getHospitalInfo. A null
+		// hospitalInfo is stored as the text "null", which getHospitalInfo returns as null.
 		sp(ConfigConstants.CONFIG_FILE_NAME).edit()
 				.putString(HOSPITAL_INFO, JSON.toJSONString(hospitalInfo)).commit();
+	}
+
+	/**
+	 * @return 保存的医院信息，未保存或无法解析时为null
+	 */
+	public HospitalInfo getHospitalInfo() {
+		String json = sp(ConfigConstants.CONFIG_FILE_NAME).getString(HOSPITAL_INFO, null);
+		// Parses the fastjson text written by saveHospitalInfo or saveHospital. Text that no longer
+		// parses is treated like missing data rather than thrown to the caller.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, HospitalInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the hospital selection: removes the hospital id and the hospital info in one commit.
+	 * The user id, the upgrade config and the web api config are left untouched.
+	 */
+	public void clearHospital() {
+		sp(ConfigConstants.CONFIG_FILE_NAME).edit()
+				.remove(ConfigConstants.HOSPITAL_ID)
+				.remove(HOSPITAL_INFO).commit();
 	}
 
 	public void saveUpgradeConfig(UpgradeConfig config) {
